A post entry in the process list carries a code and a readable name for its position, but only an id for its benchmark. Anyone showing the entry must look the benchmark up elsewhere or show a raw id.

Let an entry optionally carry the benchmark's name under the key benchmarkName, settable at construction or later, and offer a display text that falls back to the id when the name is missing or blank. A name must not survive a switch from one benchmark to another. Entries created without a name must keep exactly the contents they have today.

The entry is a keyed map with four fixed keys: benchmarkId, positionCode, positionName and processPostId. The position is described twice, once for machines and once for people, while the benchmark has only its id. Whoever renders the entry can write the position in words but has nothing readable for the benchmark. That asymmetry is the gap I want to close, and it belongs in this class because this class decides which keys a post entry has and how they are typed.

The natural shape is a fifth key, benchmarkName, with a constant beside the others and a getter and setter in the same style. I considered putting the name into the existing benchmarkId value, say as a combined string, but that would break anyone who uses the value as an identifier. I also considered offering only a computed text with no stored name, but the entry has no source for such a text. The name has to be supplied by the code that builds the entry, so it has to be stored.

Existing construction must not shift. The controller proxy collects task config process posts into a map of PostListData lists, probably through the constructor with four strings, so that constructor stays as it is. I add one with a fifth argument that delegates to the four-argument form and then stores the name. The opposite delegation, four arguments calling five with a null name, looks tidier but would put a benchmarkName key with a null value into every entry. If the map is written out as JSON, which its package suggests, that could show up as a new null field for clients that never asked for it.

The new argument goes last, so the first four keep the order of the older constructor. All five are strings, so the compiler cannot catch a swap, and keeping the familiar prefix is the best protection available. The existing constructor's comment says that every argument is stored, nulls included, and I keep the same rule for the new one: passing a null name stores a null. I also add a sentence to the older comment saying that the benchmark name is left unset there, since a reader will now wonder.

Storing a name next to an id brings a consistency problem that does not exist today. The present setBenchmarkId only overwrites the id. Take an entry with id "b1" and name "Sales basics", then set the id to "b2". With an otherwise untouched setter the entry would say "b2" and "Sales basics", which is worse than having no name, because it is wrong and looks right. So the setter clears the name when the entry already has an id and the new one differs. With the new lines the same steps leave the id at "b2" and a null name.

The condition needs care in the other direction. Someone may start from an empty entry, set the name first and the id second. Clearing on every id change would silently lose that name, so a first id, where the current one is null, leaves the name alone. Setting the same id again also leaves it. Setting the id to null on an entry that had one does clear the name, which is right, since the name then describes nothing. I only clear when a name is actually present, so calling setBenchmarkId on an entry without a name does not introduce the extra key.

For display I add getBenchmarkLabel, which returns the name if it has visible text and otherwise the id. An entry with id "b1" and no name gives "b1"; with the name "Sales basics" it gives that name; with a name of three spaces it gives "b1" again, because a blank label helps nobody. With neither value it returns null, in line with the other getters. I keep getBenchmarkName plain, so a caller can still tell a real name from the fallback. The label is computed rather than stored, so it adds no key of its own and cannot go stale.

ListResponse obtains its post list by converting a value map list to PostListData. I expect that conversion to carry over whatever keys the stored maps hold, so a benchmarkName present there should come through, but that still has to be checked against the conversion itself. If some stored maps already happen to hold a key of that name, the new accessor would read it and a switch of benchmark would clear it, which is probably what one would want.

The header comment has to follow. It lists what an entry holds and says that each getter returns null for a missing value. The first part needs the optional name, and the second is no longer quite true for the label, which tries the id before giving null. I adjust both statements there.

Tests should pin down that the four-argument constructor produces no benchmarkName key, and that the five-argument one stores all five values. They should cover the setter in its separate cases: a different id, the same id, a first id after the name, and an entry that never had a name. For the label, a real name, a blank one, a missing one and an empty entry are enough. Having the proxy actually supply the name is separate work, because it needs a source for that name.

@@ -1,7 +1,8 @@
 /*
  * Holds one post entry of a process list response as a keyed map, pairing a position's code and
- * name with a benchmark id and a process post id. Typed getters and setters read and write fixed
- * string keys, and no getter rejects a missing value; each returns null. ListResponse builds these
+ * name with a benchmark id, an optional benchmark name and a process post id. Typed getters and
+ * setters read and write fixed string keys, and no getter rejects a missing value; each returns
+ * null, save the benchmark label, which falls back to the id first. ListResponse builds these
  * objects from its stored list when its post list is read.
  */
 package com.calrenor.taskeval.task.config.process.web.json.pack1;
@@ -13,6 +14,7 @@
 public class PostListData extends ValueMap {
 
     public final static String BENCHMARK_ID = "benchmarkId";
+    public final static String BENCHMARK_NAME = "benchmarkName";
     public final static String POSITION_CODE = "positionCode";
     public final static String POSITION_NAME = "positionName";
     public final static String PROCESS_POST_ID = "processPostId";
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Every argument is stored under its key as given, nulls included.
+     * Every argument is stored under its key as given, nulls included. The benchmark name is
+     * left unset, without even a null under its key.
      */
     public PostListData(String benchmarkId,
                         String positionCode,
@@ -51,13 +54,52 @@
         super.setValue(PROCESS_POST_ID, processPostId);
     }
 
+    /**
+     * As the constructor above, and stores the benchmark name too, null included.
+     */
+    public PostListData(String benchmarkId,
+                        String positionCode,
+                        String positionName,
+                        String processPostId,
+                        String benchmarkName) {
+        this(benchmarkId, positionCode, positionName, processPostId);
+        super.setValue(BENCHMARK_NAME, benchmarkName);
+    }
+
     public String getBenchmarkId() {
         String benchmarkId = super.getValueAsString(BENCHMARK_ID);
         return benchmarkId;
     }
 
+    /**
+     * Replacing an id by a different one clears the stored benchmark name, which belongs to the
+     * earlier benchmark. Setting a first id keeps a name that is already there.
+     */
     public void setBenchmarkId(String benchmarkId) {
+        String currentId = getBenchmarkId();
+        if(currentId != null && !currentId.equals(benchmarkId) && getBenchmarkName() != null)
+            setBenchmarkName(null);
         super.setValue(BENCHMARK_ID, benchmarkId);
+    }
+
+    public String getBenchmarkName() {
+        String benchmarkName = super.getValueAsString(BENCHMARK_NAME);
+        return benchmarkName;
+    }
+
+    public void setBenchmarkName(String benchmarkName) {
+        super.setValue(BENCHMARK_NAME, benchmarkName);
+    }
+
+    /**
+     * Text to show for the benchmark: its name, or its id when the name is missing or blank.
+     * Null when the entry has neither.
+     */
+    public String getBenchmarkLabel() {
+        String benchmarkName = getBenchmarkName();
+        if(benchmarkName != null && !benchmarkName.trim().isEmpty())
+            return benchmarkName;
+        return getBenchmarkId();
     }
 
     public String getPositionCode() {
